Token callbacks can reach the JavaScript side out of order. A payment confirmation can arrive after a later event, and reusable merchant token requests and timeouts can overtake earlier ones. They should arrive in the order the token manager raises them, so the UI never shows outdated state.

The payment confirmation is already being built inside a coroutine on mainCoroutineScope when the code launches a second one on the same scope just to call NativeJsBridge.paymentConfirmation. On a dispatcher that queues its work, that second launch goes to the back of the queue. Suppose a confirmation for an amount of 500 is queued and another callback queues its own block B before the first one runs. The order is then the outer block, B, and only then the bridge call, so JavaScript hears about B first. If B reports the outcome of that same payment, the confirmation shows up once it is already settled. With the bridge call made directly in the enclosing coroutine, the confirmation goes out before B starts.

The two recurring token callbacks have the opposite problem. They call the bridge straight away on the caller's thread, so they skip whatever is already waiting on mainCoroutineScope. If a confirmation is queued and onRecurringTokenConfirmationRequest then arrives with the payload "r1", today "r1" can be delivered first. Once it is launched on the scope, it waits its turn behind the confirmation. The same goes for a timeout payload. Moving only the request would let a timeout overtake its own request, so both have to move together.

I considered making every callback call the bridge synchronously, but the scope passed in is the one registered as the main scope, and the bridge is probably meant to be used from there. A channel or an explicit queue would also fix the order, but it adds machinery for something a single launch per callback already provides. The ordering does rest on the main dispatcher running blocks in the order they are posted, which is probably the case but worth checking for an immediate dispatcher when callbacks come from different threads.

Callers will notice one difference: the recurring callbacks now return before the bridge has the payload, and nothing is sent if the scope is already cancelled. I keep tryOrNull inside the launched block, because wrapped around the launch it would no longer catch a failing bridge call. The payloads are still passed on unchanged. A test with a queued dispatcher should raise a confirmation, then a recurring request, then a timeout, and check that the bridge receives them in exactly that order, and that nothing is sent before the dispatcher runs.

@@ -88,24 +88,26 @@
                 currencyExchangeDetails = CurrencyExchangeDto.fromJson(exchangeJson)
             )
 
-            // This launches on mainCoroutineScope itself, so it is a sibling of the enclosing
-            // coroutine, not its child, and cancelling the outer job does not cancel this call.
-            mainCoroutineScope.launch {
-                NativeJsBridge.paymentConfirmation(bridgeEventHandler.mainBridge.bridge, paymentConfirmationDto.toJson())
-            }
+            // Sent from this coroutine directly: a second launch would queue the confirmation
+            // behind callbacks that arrived after it.
+            NativeJsBridge.paymentConfirmation(bridgeEventHandler.mainBridge.bridge, paymentConfirmationDto.toJson())
         }
     }
 
     override fun onRecurringTokenConfirmationRequest(payload: String) {
-        // Runs synchronously on the caller's thread inside tryOrNull and forwards the payload
-        // string unchanged.
-        tryOrNull { NativeJsBridge.setReuseableMerchantTokenRequest(bridgeEventHandler.mainBridge.bridge, payload) }
+        // Launched on mainCoroutineScope so the request cannot overtake bridge calls that are
+        // already queued there. The payload string is forwarded unchanged.
+        mainCoroutineScope.launch {
+            tryOrNull { NativeJsBridge.setReuseableMerchantTokenRequest(bridgeEventHandler.mainBridge.bridge, payload) }
+        }
     }
 
     override fun onRecurringTokenConfirmationTimeout(payload: String) {
         // A timeout is reported by forwarding its payload unchanged to the confirmation-result
-        // setter.
-        tryOrNull { NativeJsBridge.setReuseableMerchantTokenConfirmationResult(bridgeEventHandler.mainBridge.bridge, payload) }
+        // setter, launched like the request so that it stays behind it.
+        mainCoroutineScope.launch {
+            tryOrNull { NativeJsBridge.setReuseableMerchantTokenConfirmationResult(bridgeEventHandler.mainBridge.bridge, payload) }
+        }
     }
 
     override fun onMerchantTokenUpdate(message: BCMerchantTokenMessage?) {
